The one-by-X grid template turns dimension resources into pixels in two different ways. Image margins are rounded to the nearest pixel, while the outer margins, checkbox margins, grid margins, grid width and top padding simply drop the fraction. On screen densities that produce fractional sizes, two equal dimensions can therefore differ by a pixel, and a very thin one can vanish. Every dimension this template reports should follow the rounding the image margins already have. Image margins must keep their present values; the others may grow by at most one pixel.

The template answers layout questions by reading dimension resources, and it does so under two rules. The four image margin getters call getDimensionPixelSize, which rounds. The outer margins, the checkbox margins, the grid margins, the grid width and the top padding call getDimension and cast the float to int, which cuts off whatever lies after the decimal point. The comments admit the split, but they give no reason for it, and I can think of none that a layout would benefit from.

The trouble appears when a density scales a dimension to a fractional pixel count. Take a dimension of 7dp at a density of 1.5, which is 10.5 pixels. Read as an image margin it comes out as 11, but read as a grid margin it comes out as 10. The same length in the resources gives two lengths on screen, and which one you get depends only on the getter. These values are probably combined when a cell is laid out, so the difference would show as an image sitting one pixel off.

Truncation is also biased, because it always errs towards zero. A width of 100.66 pixels becomes 100 although 101 is closer, and the comment in getGridWidth says that bindCell uses the number for both sides of an image load request, so the request is slightly too small in each direction. At the thin end it is worse: a padding of 0.4 pixels becomes 0 and disappears, whereas getDimensionPixelSize promises at least one pixel for any positive dimension.

I want the image margins' rule to win. The opposite choice, casting everywhere, would also be consistent, but it would move the image margins, spread the bias to four more values and keep the vanishing padding. Rounding is what the platform offers for sizes, and it leaves the getters that already behave well exactly as they are.

I could swap the call in each of the ten casting getters and stop there. That fixes the numbers, but the long resource chain would still be repeated fourteen times, and the next getter copied from elsewhere could bring the cast back unnoticed. So I prefer a small private helper that takes a dimension id and returns whole pixels, with all fourteen getters going through it, the image margins included. For those the underlying call is the same as today, so their results cannot change. The helper is also the natural home for a comment that states the rule once.

With that in place, the 10.5 pixel example gives 11 from both the image margin and the grid margin. The 100.66 pixel width gives 101, and the 0.4 pixel padding gives 1. A dimension of 13.2 pixels gives 13 before and after, whole values such as 12 are unaffected, and a zero dimension stays zero. No positive value shrinks, and none grows by more than one pixel. Public names, return types and the resources behind each getter stay the same, and TemplateFactory, which creates the template from a context, needs nothing new.

Two comments become false and have to follow the code. The one on the outer margins speaks of an int cast, and the one on the image margins contrasts them with the other getters. The first can keep its remark that the resources are shared with ThreeXGridTemplate. That remark raises one thing to check: if that template still truncates, its outer margins may differ from these by a pixel at fractional densities. I accept that here, since agreement inside a single template matters more to how a cell looks, and the sibling can be looked at separately.

A test should run with a display density that yields fractions and compare each getter with getDimensionPixelSize for its own resource id. That pins down the rounding and also catches a getter wired to the wrong dimension, which is the likeliest slip when so many similar lines change. A positive dimension below half a pixel deserves its own case expecting 1, and the image margins should be asserted to be the same as before.

@@ -76,74 +76,71 @@
 
     @Override
     public int getMarginLeft() {
-        // The outer margins use the same dimension resources as ThreeXGridTemplate. The int cast
-        // truncates fractional pixels.
-        return (int) getContext().getResources().getDimension(R.dimen.dynamicview_theother_template_margin_left);
+        // The outer margins use the same dimension resources as ThreeXGridTemplate.
+        return toPixels(R.dimen.dynamicview_theother_template_margin_left);
     }
 
     @Override
     public int getMarginRight() {
-        return (int) getContext().getResources().getDimension(R.dimen.dynamicview_theother_template_margin_right);
+        return toPixels(R.dimen.dynamicview_theother_template_margin_right);
     }
 
     @Override
     public int getMarginTop() {
-        return (int) getContext().getResources().getDimension(R.dimen.dynamicview_theother_template_margin_top);
+        return toPixels(R.dimen.dynamicview_theother_template_margin_top);
     }
 
     @Override
     public int getMarginBottom() {
-        return (int) getContext().getResources().getDimension(R.dimen.dynamicview_theother_template_margin_bottom);
+        return toPixels(R.dimen.dynamicview_theother_template_margin_bottom);
     }
 
     @Override
     public int getCheckboxMarginTop() {
         // The checkbox top margin uses the "other" template resource, whereas ThreeXGridTemplate
         // uses the default one.
-        return (int) getContext().getResources().getDimension(R.dimen.gridcell_other_template_checkbox_margin_top);
+        return toPixels(R.dimen.gridcell_other_template_checkbox_margin_top);
     }
 
     @Override
     public int getCheckboxMarginRight() {
-        return (int) getContext().getResources().getDimension(R.dimen.gridcell_other_template_checkbox_margin_right);
+        return toPixels(R.dimen.gridcell_other_template_checkbox_margin_right);
     }
 
     @Override
     public int getImageMarginLeft() {
-        // The image margins use getDimensionPixelSize, which rounds to whole pixels, while the
-        // other getters here truncate with an int cast.
-        return getContext().getResources().getDimensionPixelSize(R.dimen.onexgrid_image_magin_left);
+        return toPixels(R.dimen.onexgrid_image_magin_left);
     }
 
     @Override
     public int getImageMarginRight() {
-        return getContext().getResources().getDimensionPixelSize(R.dimen.onexgrid_image_magin_right);
+        return toPixels(R.dimen.onexgrid_image_magin_right);
     }
 
     @Override
     public int getImageMarginTop() {
-        return getContext().getResources().getDimensionPixelSize(R.dimen.onexgrid_image_magin_top);
+        return toPixels(R.dimen.onexgrid_image_magin_top);
     }
 
     @Override
     public int getImageMarginBottom() {
-        return getContext().getResources().getDimensionPixelSize(R.dimen.onexgrid_image_magin_bottom);
+        return toPixels(R.dimen.onexgrid_image_magin_bottom);
     }
 
     @Override
     public int getGridMarginTop() {
-        return (int) getContext().getResources().getDimension(R.dimen.onexgrid_magin_top);
+        return toPixels(R.dimen.onexgrid_magin_top);
     }
 
     @Override
     public int getGridMarginLeft() {
-        return (int) getContext().getResources().getDimension(R.dimen.onexgrid_magin_left);
+        return toPixels(R.dimen.onexgrid_magin_left);
     }
 
     @Override
     public int getGridWidth() {
         // bindCell uses this as both the width and the height of image load requests.
-        return (int) getContext().getResources().getDimension(R.dimen.onexgrid_width);
+        return toPixels(R.dimen.onexgrid_width);
     }
 
     @Override
@@ -154,6 +151,12 @@
 
     @Override
     public int getGridPaddingTop() {
-        return (int) getContext().getResources().getDimension(R.dimen.onexgrid_padding_top);
+        return toPixels(R.dimen.onexgrid_padding_top);
+    }
+
+    private int toPixels(int dimenId) {
+        // Every dimension of this template is read here, so that all of them share one rule: round
+        // to the nearest pixel, but keep at least one pixel for a positive dimension.
+        return getContext().getResources().getDimensionPixelSize(dimenId);
     }
 }
